SoftInputHelper tells its listeners only whether the keyboard looks shown or hidden. A screen that wants to lift a button or pad a list above the keyboard also needs to know how much space the keyboard takes, and today it has to measure that again itself. Listeners should be told the keyboard height in pixels whenever it changes, with 0 once it is hidden, and the current height should be readable at any time. System bars should not be counted once their size is known. Existing listeners must keep working unchanged, with the same shown and hidden callbacks.

On each global layout pass, onGlobalLayout already works out heightDifference, the part of the root height that the visible frame does not cover. It compares that number with a quarter of the root height, calls onShown or onHidden on every listener, and then drops the number. The listener interface has only those two callbacks and neither takes a parameter, so a listener learns that the keyboard looks shown but not how tall it is. The measurement a screen needs in order to move its content exists for a moment and is then lost.

Passing heightDifference straight through would be the shortest way, but it would give the wrong number. The difference covers everything outside the visible frame, so it normally includes the status bar and the navigation bar as well as the keyboard. A view padded by that amount would sit too high by the height of the bars. The useful figure is how much the difference has grown since the keyboard was hidden.

The class can learn the size of the bars from its own measurements. When a pass decides that the keyboard is hidden, heightDifference at that moment is the space taken by everything else. I remember that value, and on a shown pass I subtract it. This needs no new import and no window inset API, and it relies on the same measurement as the existing shown check. Height and visibility therefore come from one source and cannot contradict each other.

Take the root of 2000 that the comment above the check uses, and assume the bars take 150. With the keyboard hidden the visible height is 1850, so the difference is 150. That is not above 500, and the listeners get onHidden. When the visible height falls to 1200 the difference is 800, which is above 500, and they get onShown. Today that is all they get. With the new code the first pass stores 150 and leaves the height at 0, and the second pass gives 800 minus 150, so listeners get onShown and then a height of 650.

The height callback should run only when the value differs from the one before. The KDoc on the listener list already warns that the same callback can arrive many times in a row, because every layout pass notifies. Someone who reacts to a height will often change padding, which triggers another layout pass, so repeating an unchanged height would invite needless work or even a loop. In the example, another pass with a visible height of 1200 calls onShown again but sends no height. If the user switches to a taller keyboard and the visible height becomes 1100, the height changes to 750 and is sent.

I leave onShown and onHidden repeating as they do now. Making them run only on a transition would be tidier, but an existing listener may rely on the repetition, and that would be a different change from the one wanted here. The threshold also stays exactly as it is, a strict comparison with 0.25 of the root height. The new callback gets an empty default body like the other two, so Kotlin listeners that override only onShown or onHidden still compile. A listener written in Java could need the extra method, depending on how interface defaults are compiled. The source is probably all Kotlin, but that should be checked.

The current height also has to be readable, because a listener that joins while the keyboard is already open gets no height call until the value next changes. A public property with a private setter covers that. I update it before any callback runs, so that code inside onShown or onHidden reads the height of the current pass and not that of the previous one. The height callback itself comes last, after the visibility callbacks.

The remembered bar size is only valid for the layout it was taken from. If the activity handles rotation itself, the root height changes and the bars may move to another edge. I therefore store the root height next to the remembered difference and ignore the difference when the two root heights do not match. The same rule covers a first pass that happens with the keyboard already open. In both cases the full difference is reported, 800 in the example, and this lasts until the keyboard has been hidden once. An approximate height is more useful there than none, but the KDoc has to say so.

Two numeric details matter. Before the window is fully laid out, the visible frame can be taller than the root, which makes the difference negative. I clamp the remembered value to 0 so that it never inflates a later height. On the other side, a hidden pass never has a difference above a quarter of the root, while a shown pass always does. With the same root height the subtraction therefore stays positive, and 0 unambiguously means hidden.

One limit remains. If a hardware keyboard leaves only a thin suggestion strip on screen, the existing check counts that as hidden, and the strip becomes part of the remembered bar size. Keeping the smallest value seen would avoid this, but it would go wrong when an activity leaves full screen mode and its bars return. I prefer the latest hidden value because it follows the bars. The many places that build a SoftInputHelper only to call hideSoftInput are not affected, since the new state changes only in layout passes.

Tests should pin down the sequence 1850, 1200, 1200, 1100, 1850 on a root of 2000. The expected heights sent are 650, 750 and 0, with a visibility callback on all five passes. Another test should start at 1200 and expect 800, and a third should change the root height while the keyboard is shown and check that the old bar size is not subtracted. It is also worth asserting that the property already holds 650 when onShown runs. The file header and the KDoc on the listener list need new wording, because they would otherwise describe only the two visibility callbacks.

@@ -2,8 +2,9 @@
  * Manages the soft keyboard for an activity's fragments: when focus moves inside a registered
  * fragment view, an EditText gets the keyboard with its cursor at the end, and anything else hides
  * it. Separately, each global layout compares the visible window frame with the root height and
- * tells listeners whether the keyboard looks shown. The class registers none of its own callbacks;
- * callers must attach it as fragment lifecycle callbacks and as a layout listener.
+ * tells listeners whether the keyboard looks shown and, when that changes, how tall it is. The
+ * class registers none of its own callbacks; callers must attach it as fragment lifecycle callbacks
+ * and as a layout listener.
  */
 package com.ixdador.client2.utils
 
@@ -30,6 +31,12 @@
     interface OnVisibilityChangedListener {
         fun onShown() {}
         fun onHidden() {}
+
+        /**
+         * Gets the new keyboard height in pixels, 0 once the keyboard looks hidden. Unlike the
+         * other two callbacks, it runs only when the height differs from the previous layout pass.
+         */
+        fun onHeightChanged(height: Int) {}
     }
 
     private val inputMethodManager: InputMethodManager by lazy {
@@ -39,10 +46,28 @@
     }
 
     /**
-     * Notified in list order on every global layout pass, so a listener can get the same callback
-     * many times in a row.
+     * Notified in list order. Every global layout pass calls onShown or onHidden, so a listener can
+     * get the same one many times in a row; onHeightChanged follows only when the height changed.
      */
     val onVisibilityChangedListeners = ArrayList<OnVisibilityChangedListener>()
+
+    /**
+     * Keyboard height in pixels as of the latest global layout pass, 0 while it looks hidden.
+     * System bars are left out once a pass with the keyboard hidden has shown how much they take;
+     * until then, and after the root height changes, the value includes them.
+     */
+    var softInputHeight = 0
+        private set
+
+    /**
+     * Height outside the visible frame when the keyboard last looked hidden, i.e. the system bars.
+     */
+    private var hiddenHeightDifference = 0
+
+    /**
+     * Root height that hiddenHeightDifference was measured with, -1 before the first such pass.
+     */
+    private var hiddenRootHeight = -1
 
     fun showSoftInput(view: View) {
         // Retries with flag 2 only when the first request with flag 1 returns false.
@@ -90,6 +115,22 @@
         }
     }
 
+    private fun measureSoftInputHeight(
+        shown: Boolean,
+        rootHeight: Int,
+        heightDifference: Int
+    ): Int {
+        if (!shown) {
+            hiddenRootHeight = rootHeight
+            // The visible frame can exceed a root that is not laid out yet.
+            hiddenHeightDifference = heightDifference.coerceAtLeast(0)
+            return 0
+        }
+        // Bars measured with another root height, e.g. before a rotation, no longer apply.
+        val barsHeight = if (rootHeight == hiddenRootHeight) hiddenHeightDifference else 0
+        return heightDifference - barsHeight
+    }
+
     override fun onGlobalLayout() {
         Log.d(this::class.java.simpleName, "onGlobalLayout")
         // 获取当前根视图在屏幕上显示的大小
@@ -101,10 +142,18 @@
         val heightDifference = activityRoot.height - visibleHeight
         // The keyboard counts as shown when hidden space exceeds a quarter of the root height:
         // root 2000 and visible 1200 give 800 > 500, calling onShown.
-        if (heightDifference > activityRoot.height * 0.25) {
+        val shown = heightDifference > activityRoot.height * 0.25
+        // Stored before any callback runs, so that listeners read the height of this pass.
+        val previousHeight = softInputHeight
+        val height = measureSoftInputHeight(shown, activityRoot.height, heightDifference)
+        softInputHeight = height
+        if (shown) {
             onVisibilityChangedListeners.forEach(OnVisibilityChangedListener::onShown)
         } else {
             onVisibilityChangedListeners.forEach(OnVisibilityChangedListener::onHidden)
         }
+        if (height != previousHeight) {
+            onVisibilityChangedListeners.forEach { it.onHeightChanged(height) }
+        }
     }
 }
